The loading spinner in the points history is drawn inside the last transaction row rather than as a row of its own. This causes two problems. When the first page is loading, the list is empty and nothing shows at all. When a page arrives while the spinner is on, the row that showed it is not redrawn, so a stale spinner can stay in the middle of the list. The spinner should be a separate row that always follows the last transaction, including in an empty list. While it shows, the adapter's item count includes that extra row.

Today the adapter treats the loading footer as a decoration of the last real row. In setLoadingFooter, it stores the flag and calls notifyItemChanged(getItemCount() - 1). In onBindViewHolder, it turns on the row's progressBar only when showLoadingFooter is true and position + 1 == getItemCount(). The comment on the field says this directly: getItemCount never changes when the footer is toggled. Every row inflates the same layout, and a single progress bar lives in every row's view.

That design has two concrete failures. The first is the empty list. With no transactions, getItemCount() is 0, so setLoadingFooter(true) calls notifyItemChanged(-1) and there is no row to carry the spinner. The fragment enables the footer and then feeds batches through addTransactions, so during the very first load the user probably sees a blank screen with no sign that anything is happening.

The second failure is the stale spinner. Take 20 items with the footer on: row 19 is bound with its progress bar VISIBLE. A batch of 20 arrives, and addTransactions calls notifyItemRangeInserted(20, 20). Rows 20 to 39 get bound, and row 39 shows a spinner because the flag is still true. Row 19 is never rebound, so it keeps its VISIBLE spinner. When the footer is later switched off, notifyItemChanged(39) hides only row 39. Row 19 keeps the spinner until it scrolls away and gets recycled. The outcome depends on the order in which the fragment calls the two methods, and the adapter should not be that fragile.

The fix I want is a real footer row with its own view type. getItemCount becomes the number of transactions plus one while showLoadingFooter is set. getItemViewType reports a loading type for the position equal to the transaction count and a transaction type everywhere else. onCreateViewHolder builds a different holder for each type. With this, the footer position is always exactly transactions.size(), so showing and hiding it becomes notifyItemInserted or notifyItemRemoved at that index, and no transaction row is touched.

I consider two smaller alternatives. One is to keep the in-row spinner and also rebind the previous last row inside addTransactions. That fixes the stale spinner but leaves the empty-list case empty. The other is to make the month headers separate items as well. That is a much bigger change and has nothing to do with the loading state. A dedicated footer row fixes both failures and leaves the month header logic as it is.

I also need a view for the footer. The only row layout this adapter knows is item_prepaid_transaction, and it already contains pbProgress along with the three text views. A new LoadingViewHolder can inflate that same layout, hide tvTransactionAmount, tvTransactionDate and tvMonthBlock, and make pbProgress visible, all in its constructor. A loading holder is never rebound to a transaction, because RecyclerView only reuses holders within the same view type. So its visibility setup happens once and onBindViewHolder can return immediately for it. This also avoids adding a layout resource just for a spinner. The footer's spacing is probably close to a transaction row's, but that depends on the layout and still has to be checked on a device.

Transaction rows then never need the spinner. The TransactionViewHolder constructor sets progressBar to GONE once. The whole flag-and-position block in onBindViewHolder goes away. Binding a transaction becomes only the month header check and the two texts. getItem(position) is still called only for transaction positions, because the footer returns early before it.

setLoadingFooter needs a guard. Today calling it twice with true just rebinds a row, which is harmless. Under the new scheme, a second true would announce a second insertion at the same index while getItemCount still adds only one. RecyclerView's bookkeeping would then disagree with the adapter and could crash on layout. So the method returns early when the flag already has the requested value. The flag must change before the notify call, so that getItemCount and getItemViewType already reflect the new state when RecyclerView queries them.

addTransactions works unchanged in the new scheme. The footer sits at the old size, and inserting a range at that size pushes it down, which is what should happen. With 20 transactions and the footer on, the count is 21 and the footer is at position 20. After 20 more arrive, notifyItemRangeInserted(20, 20) moves the footer to 40 and the count becomes 41. Hiding the footer then removes position 40 and leaves 40 rows. In the first-batch case, size is 0 and notifyDataSetChanged rebuilds everything: 20 transactions plus the footer at 20 if it is still on. Only the doc comment on addTransactions needs a sentence saying where the footer ends up.

For the empty example, today setLoadingFooter(true) gives a count of 0 and shows nothing. After the change it inserts position 0, the count is 1, and a spinner appears. For the 20-item example, today row 19 can keep a spinner after the next page arrives. After the change, rows 0 to 39 are plain transaction rows with no way to show one.

One thing a caller will notice is that getItemCount now includes the footer while it shows. The fragment probably drives paging from a scroll listener, and if that listener compares the last visible position with the adapter's item count, the extra row shifts the comparison by one while a load is running. That is probably fine, since no new load should start while one is running, but it still has to be checked. getItem keeps its behaviour for every transaction index, and the calls the fragment makes today, the constructor, setLoadingFooter and addTransactions, keep their signatures.

Several comments become false and have to be rewritten: the class header that says the progress bar shows in the last row, the field comment that says getItemCount never changes, and the comment inside setLoadingFooter about rebinding position 19. The comment on TransactionViewHolder about caching four child views stays true.

Tests should check several counts. With no items and the footer on, the count is 1 and position 0 has the loading type. With 20 items and the footer on, positions 0 to 19 are transactions and 20 is loading. Adding 20 more gives a count of 41 with the footer at 40. Calling setLoadingFooter(true) twice still gives a count of 21. Turning the footer off brings the count back to the transaction count. A bound transaction row must always have its progress bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with points transactions, one row layout per item. Each row shows the
  * signed points and the date. A month header appears above the first item of each month, and a
- * progress bar shows in the last row while the next page loads. All text and the month comparison
- * come from PointsHistoryPresenter. Items are only ever appended, through addTransactions.
+ * separate loading row with a progress bar follows the last item while the next page loads. All
+ * text and the month comparison come from PointsHistoryPresenter. Items are only ever appended,
+ * through addTransactions.
  */
 package com.valterix.merchantapp.pointshistory;
 
@@ -21,12 +22,15 @@
 
 class PointsHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LayoutInflater inflater;
     private List<PrepaidTransaction> transactions;
     private PointsHistoryPresenter presenter;
     /**
-     * The loading footer is the progress bar inside the last real row, not an extra item, so
-     * getItemCount never changes when it is toggled.
+     * The loading footer is a row of its own right after the last transaction, so getItemCount
+     * is one larger while it is shown. It also shows when there are no transactions yet.
      */
     private boolean showLoadingFooter;
 
@@ -37,33 +41,37 @@
     }
 
     void setLoadingFooter(boolean loadingFooter) {
+        // Announcing the same footer twice would leave RecyclerView counting a row that the
+        // adapter does not have.
+        if (showLoadingFooter == loadingFooter) return;
+
         showLoadingFooter = loadingFooter;
-        // Only the current last row is rebound. For example, with 20 items, position 19 redraws
-        // and its progress bar follows the new flag.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer always sits right after the last transaction. For example, with 20 items it
+        // is inserted at or removed from position 20, and rows 0 to 19 are left alone.
+        int footerPosition = getTransactionCount();
+        if (loadingFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TransactionViewHolder(inflater.inflate(R.layout.item_prepaid_transaction, parent, false));
+        View itemView = inflater.inflate(R.layout.item_prepaid_transaction, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(itemView);
+        }
+        return new TransactionViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row sets itself up once when created and has nothing to bind.
+        if (holder instanceof LoadingViewHolder) return;
+
         TransactionViewHolder transactionHolder = ((TransactionViewHolder) holder);
         PrepaidTransaction item = getItem(position);
-
-        if (showLoadingFooter) {
-            // position + 1 == getItemCount() is true only for the last row. For example, position
-            // 19 of 20.
-            if (position + 1 == getItemCount()) {
-                transactionHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                transactionHolder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            transactionHolder.progressBar.setVisibility(View.GONE);
-        }
 
         // Each row compares its own date with the row above. Position 0 has no previous item, so
         // it always gets a header.
@@ -86,7 +94,8 @@
     /**
      * The first batch triggers a full refresh. Later batches are announced as a range inserted at
      * the old size. For example, 20 existing plus 20 new notifies 20 items starting at position
-     * 20.
+     * 20. A loading row that is showing sat at the old size, so it simply moves down behind the
+     * new items, from position 20 to 40 in that example.
      */
     void addTransactions(List<PrepaidTransaction> newItems) {
         int size = transactions.size();
@@ -105,7 +114,20 @@
 
     @Override
     public int getItemCount() {
+        return getTransactionCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    private int getTransactionCount() {
         return transactions == null ? 0 : transactions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == getTransactionCount();
     }
 
     /**
@@ -125,6 +147,26 @@
             dateText = (TextView) itemView.findViewById(R.id.tvTransactionDate);
             monthText = (TextView) itemView.findViewById(R.id.tvMonthBlock);
             progressBar = itemView.findViewById(R.id.pbProgress);
+
+            // Only the separate loading row shows a progress bar.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reuses the transaction row layout with everything but the progress bar hidden, so the
+     * footer needs no layout of its own. It is never rebound to a transaction, because
+     * RecyclerView only reuses holders of the same view type.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+
+            itemView.findViewById(R.id.tvTransactionAmount).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvTransactionDate).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvMonthBlock).setVisibility(View.GONE);
+            itemView.findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
         }
     }
 }
